When a series or instance query comes back with status 200 but a body that isn't a readable JSON array, such as an empty body, a login page or a JSON object, the study tree stops filling. The row shows no error, and the remaining rows are not queried, because processing breaks off before the next task is picked. Such an answer should be treated like any other failed query: the affected row reports an error, nothing is stored for that study or series, and filling carries on with the next visible task. Readable answers must behave as they do now.

Both query callbacks trust a 200 completely. StudyCallback takes the response text, runs it through JSONParser.parseStrict, calls isArray() and immediately uses the result in sers.size(). SeriesCallback does the same with insts. Nothing around those calls catches anything, so whatever goes wrong while reading the body leaves onResponseReceived as an exception.

That matters because of how the filler advances. The comment on StudyCallback promises that every branch ends in checkSchedule() so the chain continues after a failure, and an exception in the 200 branch breaks that promise: the call at the end is never reached. The flag that marks a running chain is then probably still set, so a later start(), which the scroll handler issues, most likely returns without doing anything. One bad body can therefore stall the whole tree, not just one row, and the row itself gives no hint of it.

There are several ways to get there. Malformed text and an empty string both make parseStrict throw. A body such as {"error":"busy"} is valid JSON, so parsing succeeds, but isArray() returns null and the size() call on it fails. An array whose elements are not objects passes null from isObject() into the Series or Instance constructor, which probably fails too, though that depends on the model classes.

The classes already have a path for a request that went wrong, namely onError(Request, Throwable), which handles transport errors. I want an unreadable body to end there: catch the exception, hand it to onError and return. Reporting the error and moving the schedule on then stay in one place, and the return keeps the rest of the branch from running. A finally block around checkSchedule() would also keep the chain alive, but the row would still say nothing, and the user could not tell a broken answer from a slow one.

I keep the try narrow, covering only the parsing, the construction of the model objects and the sort. Storing the list and calling han.setUpdated() stay outside, so a fault in a handler is not presented as a bad server answer. I catch RuntimeException rather than just JSONException, because an empty text and a failing constructor raise other types. For the null case I add a small shared method, parseArray, that throws a JSONException with the text "JSON array expected."; relying on a null dereference would work but would put a meaningless message on the row.

Take {"error":"busy"} as the answer to a series query. Today sers is null, sers.size() throws, and the method is left without a report or a next task. With the change parseArray throws, onError receives that exception, and sty.setSeries is not called. With [] the result is the same before and after: the array has size 0, an empty list is sorted and stored, and han.setUpdated() runs. For a normal array the objects are built in the same order and sorted with the same comparator, SeriesSortDate(false) or InstanceSortImgNr(true).

On the instance side the early return also means that no preview tokens are enrolled for a series whose instances could not be read, which is right, since ser.setInstances was never reached. Because nothing is stored on failure, a study or series is left as it was before the query. The comments on both callbacks need to mention this path. One thing still has to be checked: the login step after a 401 or 403 receives the same callback, and if it replays a non-array body into it, that will now surface as an error and advance the schedule, where it used to throw.

A test should feed each callback an empty body, a truncated array and a JSON object, all with status 200, and check that the handler gets setError and not setUpdated, that the model keeps a null list, and that a second visible task is still started. An empty array and a small valid array should pin the unchanged success path, including sort order.

@@ -17,6 +17,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -181,6 +182,18 @@
 		public abstract boolean isOnScreen(int fromY, int toY);
 	}
 
+	/**
+	 * Reads the body of a query response as a JSON array. Throws for malformed JSON and also for
+	 * valid JSON that is not an array, where isArray() returns null.
+	 */
+	protected JSONArray parseArray(Response response)
+	{
+		JSONArray array = JSONParser.parseStrict(response.getText()).isArray();
+		if (array == null)
+			throw new JSONException("JSON array expected.");
+		return array;
+	}
+
 	// *************************************************************************
 	// Study / Series level Query
 	// *************************************************************************
@@ -234,18 +247,28 @@
 		 * SeriesSortDate(false), stores them on the study and tells the handler to refresh. 401
 		 * and 403 are reported as access forbidden and this callback is passed to Login.login;
 		 * status 0 is reported as a lost connection. Every branch ends in checkSchedule() so the
-		 * chain continues after a failure.
+		 * chain continues after a failure. A 200 body that cannot be read as an array of series
+		 * goes to onError() instead, and nothing is stored on the study.
 		 */
 		public void onResponseReceived(Request request, Response response)
 		{
 			if (response.getStatusCode() == 200)
 			{
-				JSONArray           sers = JSONParser.parseStrict(response.getText()).isArray();
-				List<Series> sorted = new ArrayList<Series>(sers.size());
-				for (int i=0; i < sers.size(); i++)
-					sorted.add(new Series(sers.get(i).isObject()));
-
-				Collections.sort(sorted, new SeriesSortDate(false));
+				List<Series> sorted = new ArrayList<Series>();
+				try
+				{
+					JSONArray sers = parseArray(response);
+					for (int i=0; i < sers.size(); i++)
+						sorted.add(new Series(sers.get(i).isObject()));
+
+					Collections.sort(sorted, new SeriesSortDate(false));
+				}
+				catch (RuntimeException exception)
+				{
+					// Report it on the row and go on, as for a transport error
+					onError(request, exception);
+					return;
+				}
 
 				sty.setSeries(sorted);
 				han.setUpdated();
@@ -325,18 +348,29 @@
 		/**
 		 * Uses the same status handling as StudyCallback. On 200 it stores the instances sorted by
 		 * InstanceSortImgNr(true), then, if the handler offers a token handler, enrols up to
-		 * Previews.maxSeriesPreviews() preview tokens from the series.
+		 * Previews.maxSeriesPreviews() preview tokens from the series. An unreadable 200 body goes
+		 * to onError(), so no instances are stored and no tokens are enrolled.
 		 */
 		public void onResponseReceived(Request request, Response response)
 		{
 			if (response.getStatusCode() == 200)
 			{
-				JSONArray           insts = JSONParser.parseStrict(response.getText()).isArray();
-				List<Instance> sorted = new ArrayList<Instance>(insts.size());
-				for (int i=0; i < insts.size(); i++)
-					sorted.add(new Instance(insts.get(i).isObject()));
-
-				Collections.sort(sorted, new InstanceSortImgNr(true));
+				List<Instance> sorted = new ArrayList<Instance>();
+				try
+				{
+					JSONArray insts = parseArray(response);
+					for (int i=0; i < insts.size(); i++)
+						sorted.add(new Instance(insts.get(i).isObject()));
+
+					Collections.sort(sorted, new InstanceSortImgNr(true));
+				}
+				catch (RuntimeException exception)
+				{
+					// Report it on the row and go on, as for a transport error
+					onError(request, exception);
+					return;
+				}
+
 				ser.setInstances(sorted);
 				han.setUpdated();
 
